When a native banner request fails, the fallback handler repeats the same work in both AdMob branches, the primary unit and the backup unit. Each one inflates the native template with the same arguments, hides its placeholder and ad holder, builds a loader and sends a request. The only differences are the unit id and the pair of listeners. This makes the fallback chain hard to read and easy to get out of step: a fix to one branch can miss the other. The template setup and AdMob request should each exist only once. Runtime behaviour and the order of sources must stay exactly the same.

Today `onAdFailedToLoad` first hides `binding.adHolder` of the request that just failed and logs the error. It then walks an if/else-if chain. If `getAdmobNativeId()` is non-empty it inflates a fresh `AdTemplateBinding` from `LayoutIds.ads_am_activity_native_ads_temp` into `outer.BannerContainer` with attachToRoot false. It hides the placeholder and ad holder, builds an `AdLoader.AdLoaderBuilder` for that id, attaches `AllCommonAds$140$4$1` as the native ad listener and `AllCommonAds$140$4$2` as the ad listener, and loads a default `AdRequest`. The backup branch does exactly the same sixteen or so lines, except that the id is `getAdmobNativeBackupId()` and the listeners are `$4$3` and `$4$4`. The Facebook branch and the SDK banner branch are different in kind and are not duplicated.

The weakness is the copy. The two AdMob blocks even declare locals with the same names, `adMenuNativeTemplateBinding`, `adBuilder` and `adLoader`. The comments explaining why the template starts hidden and why one binding goes to both listeners appear only on the first block. Someone reading the backup branch has to diff it against the first by eye. If the template layout, the hidden-start rule or the request building ever changes, both copies have to change in the same way.

I want two pieces. The first is a small private method that inflates the template and hides both views, returning the binding. The second is a private method that takes the unit id and a flag saying whether this is the backup unit, and does the builder work. The flag picks between the `$4$1`/`$4$2` pair and the `$4$3`/`$4$4` pair. Inside the chain, each AdMob branch then becomes one call with the id read from `appPrefrence`. The conditions, their order and the Facebook and SDK branches stay untouched.

I considered passing the two listener objects into the helper instead of a boolean. That would make the helper more general. But the listeners need the freshly inflated binding in their constructors, and that binding is created inside the helper. Passing listeners in would mean either inflating outside the helper, which splits the shared setup again, or passing some kind of factory, which is much more machinery than two fixed pairs justify. A boolean keeps each pairing spelled out in one place. It also keeps the dependency on the nested listener classes readable.

I also considered extracting the Facebook branch and the SDK fallback for symmetry. They are not duplicated, though, and moving them would only shuffle lines without removing any repetition, so I leave them inline. The header comment stays true as it stands. Every native retry still inflates a new hidden binding and gives it to both listeners, the backup failure still goes to `$4$4`, and the Facebook outcome still goes to `$4$5`. The explanatory comments from the first AdMob block move onto the helpers, so they now cover both units. The comment about `$4$4` continuing with the Facebook id stays next to the backup call.

The call order inside the helper must match what exists now. First the template is inflated and hidden. Then the builder is constructed with `outer.context` and the id. Then `forNativeAd` is called with the native listener, then `withAdListener(...).build()`, and finally `loadAd` with `new AdRequest.AdRequestBuilder().build()`. In both paths the same `this` is handed to the listener constructors as before, so whatever those listeners do through `outer` is unaffected. The preference getters are read the same number of times as today: once in the condition and once for the id.

Consider an example with `getAdmobNativeId()` returning "unit-a". Today the first branch inflates a binding, hides both views, builds a loader for "unit-a" with `$4$1` and `$4$2`, and loads. Under the new lines the branch calls the helper with "unit-a" and false. The helper inflates and hides the same way, builds for "unit-a", picks `$4$1` and `$4$2`, and loads. The backup id is never read because the first condition already matched, as before.

Now take `getAdmobNativeId()` returning "" and `getAdmobNativeBackupId()` returning "unit-b". Today the second branch runs its copy with "unit-b", `$4$3` and `$4$4`. Under the new lines the helper runs with "unit-b" and true and selects `$4$3` and `$4$4`. If all three ids are empty, nothing changes. `AllCommonAds.nativeBannerCounter` is still set to 1 before `sdkNativeBanner` is given the container.

The new helpers are private, and the public fields `outer` and `binding` and the constructor signature are unchanged. Anything the nested listener classes read through this instance therefore keeps working. The helpers need no imports beyond those the file already has: `DataBindingUtil`, `LayoutIds`, `AdLoader`, `AdRequest` and `View` are all in use already.

A test should mock `appPrefrence` and check three cases. With only the primary id set, the loader is built for that id with the `$4$1`/`$4$2` listeners. With only the backup id set, it is built with `$4$3`/`$4$4`. In both cases the inflated template's `placeholderView` and `adHolder` are GONE and the view is not attached to `BannerContainer`. It should also confirm that with the primary id set, the backup id is never used, and that with all ids empty, the SDK banner path still runs with the counter at 1.

@@ -32,40 +32,11 @@
         Log.e("AMNativeBanner", (new StringBuilder("Error-")).append(loadadError.getMessage()).toString());
         // Fall back to the first AdMob unit, then the backup AdMob unit, then Facebook, then the SDK banner.
         if(!outer.appPrefrence.getAdmobNativeId().equals("")){
-
-            // The parent is given for layout params but attachToRoot is false, so the view is not
-            // added to BannerContainer here.
-            AdTemplateBinding adMenuNativeTemplateBinding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
-            // Placeholder and ad holder both start hidden, so the template shows nothing until a
-            // listener makes adHolder visible.
-            adMenuNativeTemplateBinding.placeholderView.setVisibility(View.GONE);
-            adMenuNativeTemplateBinding.adHolder.setVisibility(View.GONE);
-
-
-            AdLoader.AdLoaderBuilder adBuilder = new AdLoader.AdLoaderBuilder(outer.context, outer.appPrefrence.getAdmobNativeId());
-            // The same binding goes to the ad listener and the failure listener, so whichever
-            // fires works on this request's template.
-            adBuilder.forNativeAd(new AllCommonAds$140$4$1(this, adMenuNativeTemplateBinding));
-            AdLoader adLoader = adBuilder.withAdListener(new AllCommonAds$140$4$2(this, adMenuNativeTemplateBinding)).build();
-
-            adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
-
+            loadAdmobNative(outer.appPrefrence.getAdmobNativeId(), false);
         }else if(!outer.appPrefrence.getAdmobNativeBackupId().equals("")){
-
-
-            AdTemplateBinding adMenuNativeTemplateBinding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
-            adMenuNativeTemplateBinding.placeholderView.setVisibility(View.GONE);
-            adMenuNativeTemplateBinding.adHolder.setVisibility(View.GONE);
-
-
-            AdLoader.AdLoaderBuilder adBuilder = new AdLoader.AdLoaderBuilder(outer.context, outer.appPrefrence.getAdmobNativeBackupId());
-            adBuilder.forNativeAd(new AllCommonAds$140$4$3(this, adMenuNativeTemplateBinding));
             // A failure here continues the chain in AllCommonAds$140$4$4, which goes straight to
             // the Facebook id.
-            AdLoader adLoader = adBuilder.withAdListener(new AllCommonAds$140$4$4(this, adMenuNativeTemplateBinding)).build();
-
-            adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
-
+            loadAdmobNative(outer.appPrefrence.getAdmobNativeBackupId(), true);
         } else if(!outer.appPrefrence.getFbNativeBannerId().equals("")){
             NativeBannerAd nativeBannerAd = new NativeBannerAd(outer.context, outer.appPrefrence.getFbNativeBannerId());
 
@@ -83,6 +54,39 @@
         }
     }
 
+    // Inflates a fresh hidden template and requests an AdMob native ad for adUnitId into it. The
+    // backup unit uses the listener pair whose failure continues with the Facebook id; the first
+    // unit uses its own pair.
+    private void loadAdmobNative(String adUnitId, boolean backup)
+    {
+        AdTemplateBinding adMenuNativeTemplateBinding = inflateHiddenTemplate();
+
+        AdLoader.AdLoaderBuilder adBuilder = new AdLoader.AdLoaderBuilder(outer.context, adUnitId);
+        // The same binding goes to the ad listener and the failure listener, so whichever
+        // fires works on this request's template.
+        AdLoader adLoader;
+        if(backup){
+            adBuilder.forNativeAd(new AllCommonAds$140$4$3(this, adMenuNativeTemplateBinding));
+            adLoader = adBuilder.withAdListener(new AllCommonAds$140$4$4(this, adMenuNativeTemplateBinding)).build();
+        }else{
+            adBuilder.forNativeAd(new AllCommonAds$140$4$1(this, adMenuNativeTemplateBinding));
+            adLoader = adBuilder.withAdListener(new AllCommonAds$140$4$2(this, adMenuNativeTemplateBinding)).build();
+        }
+
+        adLoader.loadAd(new AdRequest.AdRequestBuilder().build());
+    }
+
+    // The parent is given for layout params but attachToRoot is false, so the view is not
+    // added to BannerContainer here. Placeholder and ad holder both start hidden, so the
+    // template shows nothing until a listener makes adHolder visible.
+    private AdTemplateBinding inflateHiddenTemplate()
+    {
+        AdTemplateBinding templateBinding = DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_am_activity_native_ads_temp, outer.BannerContainer, false);
+        templateBinding.placeholderView.setVisibility(View.GONE);
+        templateBinding.adHolder.setVisibility(View.GONE);
+        return templateBinding;
+    }
+
     public final AllCommonAds$140 outer;
     public final AdTemplateBinding binding;
 
